Linking a model element to a requirement always decides between a direct link and an indirect link through a proxy requirement by reading the project's link policies. A caller that knows it wants a plain direct link has no way to ask for one. This holds for the plain command and for both lazy variants. When a matching policy says "indirect", a proxy requirement is created against the caller's intent. Callers should be able to request a direct link explicitly, in which case the policies are ignored. Existing callers that don't ask must behave exactly as they do today.

Today the link command picks its style in one place, getCoreCommand, at execute time. It reads the linkage and the requirement through their getters, so the lazy subclasses can supply values produced by earlier commands. It then builds a lookup key from the requirement type prefix, the linkable kind id and the domain provider id, and asks getLinkPolicies for a matching LinkPolicy. If a policy exists, the requirement being a proxy or isProxyRequirementTypeNone leads to a direct link. Otherwise an indirect link is created with either the element kind or the declared proxy requirement type. If no policy exists, a direct link command is returned as the default.

Nothing about this decision can be steered from outside. The constructor takes only the linkage and the requirement. LazyLinkage and LazyRequirement take a creating command plus one fixed side. A caller that builds a link from a context where a proxy makes no sense gets whatever the project's policy dictates. Examples are a user explicitly choosing "link directly", or a requirement just created for exactly this element. There is also a side cost: reading the policies goes through getProject and ProjectSettings. If that fails, getLinkPolicies wraps the RpException in a RuntimeException that escapes doExecuteWithResult. So a caller who never cared about policies can still fail on them.

What I want is a per-command option, fixed at construction, that forces a direct link. I'll store it as a final boolean next to the linkage and requirement. Like them, it describes what the command is asked to do, not state gathered while it runs. A final field also keeps undo and redo consistent with execute, since the option cannot change between them.

The existing two-argument constructor stays and delegates to a new three-argument one with false. Every current call site, including the plain `new LinkCommand(source, target)`, compiles unchanged and behaves as before. The new constructor does the work: it calls super with the same label, assigns the fields as today plus the new flag, and resets _isDirectLink to false. The lazy subclasses get the same treatment. Their two-argument constructors delegate via this(..., false), and the new ones pass the flag up through super(null, requirement, forceDirectLink) or super(linkage, null, forceDirectLink). Delegating with this(...) also keeps the final _createElementCommand and _createRequirementCommand fields assigned on exactly one path.

In getCoreCommand, the forced case goes right after the linkage and requirement are obtained. It sets _isDirectLink to true and returns RpCoreTDICommandFactory.getCreateDirectLinkCommand(requirement, linkage.getSerializedRef()). That is the same factory call the policy branches already use for a direct link. It has to come before the lookup key is computed and before getLinkPolicies is called. Otherwise a forced link would still pay for, and could still fail on, the policy read. It would also touch getReqType, getLinkableKind and getDomain, none of which a direct link needs.

Setting _isDirectLink to true on the forced path matters because of how the rest of the command dispatches. When the flag is true, execute, undo and redo go through executeDirectLink, undoDirectLink and redoDirectLink. Those catch ExecutionException and turn it into an error CommandResult. The policy-chosen direct link branches set the flag the same way, so a forced direct link behaves exactly like a policy-chosen one. The field comment claims the flag is set "only on the branches where a link policy exists". That becomes false, so I'll rewrite it to name the forced case too.

One alternative the code suggests is to let the caller pass a LinkPolicy, or a proxy requirement type, to override the lookup. That is more general than the need. It would also duplicate the policy interpretation, proxy check included, in a second place. A single "direct" switch is all the callers need, and it maps onto a factory call that already exists.

Another alternative is a subclass like the lazy ones. But the lazy variants already subclass LinkCommand, and forcing a direct link is orthogonal to laziness. A subclass would need a lazy-and-forced variant for each. A constructor argument composes with both.

I'll also add a public isForceDirectLink getter, mirroring getRequirementLinkage and getRequirement. That lets code which composes these commands see the requested style. I'm deliberately not exposing _isDirectLink. It stays false on the no-policy default branch even though that branch creates a direct link, so publishing it would leak a misleading value. The class comment will get a short paragraph: the style normally comes from the project's link policies, and a caller may ask for a direct link instead.

Edge cases. A proxy requirement with the force flag still gets a direct link, as it would under a policy. A LazyRequirement whose list holds no RpRequirement still gives a null requirement. The forced path then passes null to the factory instead of failing on getReqType. I'm not changing that behaviour here. With the flag false, the flow is the one that exists today, so exceptions, results and the default branch are untouched. Undo and redo still rely on execute having run first to set _coreCommand, as the existing field comment says.

Take a requirement whose prefix "FEAT" has a policy for a UML class kind that selects the element kind as proxy type. Under the present code, new LinkCommand(element, req) returns getCreateIndirectLinkCommand(req, element, elementKind). _isDirectLink stays false, and an ExecutionException during execute propagates. Under the new code the same two-argument call does exactly that. new LinkCommand(element, req, true) instead returns getCreateDirectLinkCommand(req, element.getSerializedRef()), sets _isDirectLink to true, and turns an ExecutionException into an error result.

Second example: a project whose settings cannot be read, so getProject or getLinkPolicies throws RpException. Today execute throws a RuntimeException carrying _ERROR_PropertiesDialog_Link_Error_CantRead_text. With the flag set, getLinkPolicies is never reached and the direct link is attempted normally. Without the flag, the RuntimeException is thrown as before.

Tests should pin down four things. With the flag true and an indirect-link policy present, the core command is a direct link and undo and redo go through the direct-link helpers. With the flag true, the policy read is skipped, so a failing settings lookup does not surface. With the flag false, the results match the two-argument constructor for every policy branch. Finally, both lazy variants with the flag true resolve their lazy side at execute time and still produce a direct link.

@@ -24,14 +24,25 @@
 
 /**
  * Command which links an element to a requirement.
+ * <p>
+ * By default the link style (a direct link, or an indirect link through a proxy
+ * requirement) is chosen at execute time from the link policies of the requirement's
+ * project. A caller may instead ask for a direct link, in which case the link policies
+ * are neither read nor applied.
  */
 public class LinkCommand extends RpAbstractUICommand {
 
 	final private ILinkable _linkage; //Element which is to be linked
 	final private RpRequirement _requirement; //Requirement to link to
 	/**
-	 * Set true in getCoreCommand only on the branches where a link policy exists and selects a
-	 * direct link. Execute, undo and redo then take the path that returns ExecutionException as an error result.
+	 * When true the link is always created as a direct link and the project's link policies
+	 * are neither read nor applied. Fixed at construction, so execute, undo and redo agree.
+	 */
+	final private boolean _forceDirectLink;
+	/**
+	 * Set true in getCoreCommand when the caller forces a direct link, and on the branches where
+	 * a link policy exists and selects a direct link. Execute, undo and redo then take the path
+	 * that returns ExecutionException as an error result.
 	 */
 	private boolean _isDirectLink;
 	/**
@@ -51,9 +62,30 @@
 	 * @throws RpException
 	 */
 	public LinkCommand(final ILinkable linkage, final RpRequirement requirement) throws RpException {
+		this(linkage, requirement, false);
+	}
+	
+	/*
+	 * Constructor for the LinkCommand which can force a direct link.
+	 * 
+	 * When forceDirectLink is true the link is always created as a direct
+	 * link and the project's link policies are not consulted. When it is
+	 * false the link style is chosen from the link policies, exactly as
+	 * with the two argument constructor.
+	 * 
+	 * If linkage or requirement is null then it can possibly be created
+	 * lazily through the respective overriding child class.
+	 * 
+	 * @param linkage The ILinkable to link to the RpRequirement
+	 * @param requirement the RpRequirement to link
+	 * @param forceDirectLink true to always create a direct link
+	 * @throws RpException
+	 */
+	public LinkCommand(final ILinkable linkage, final RpRequirement requirement, final boolean forceDirectLink) throws RpException {
 		super(TDIReqProUIMessages.LinkRequirementCommand_label);
 		this._linkage = linkage;
 		this._requirement = requirement;
+		this._forceDirectLink = forceDirectLink;
 		this._isDirectLink = false;
 	}
 	
@@ -74,6 +106,16 @@
 	 */
 	public RpRequirement getRequirement() {
 		return _requirement;
+	}
+	
+	/**
+	 * Returns whether the caller asked for a direct link
+	 * regardless of the project's link policies.
+	 * 
+	 * @return boolean, true if a direct link is forced
+	 */
+	public boolean isForceDirectLink() {
+		return _forceDirectLink;
 	}
 	
 	/*
@@ -145,6 +187,16 @@
 		// produced by commands that have already run.
 		ILinkable linkage = getRequirementLinkage();
 		RpRequirement requirement = getRequirement();
+		
+		//
+		// A direct link forced by the caller bypasses the link policies entirely,
+		// so they are neither read nor applied
+		//
+		if (_forceDirectLink) {
+			_isDirectLink = true;
+			return RpCoreTDICommandFactory.getCreateDirectLinkCommand(requirement, linkage.getSerializedRef());
+		}
+		
 		// The policy lookup key is the requirement type prefix, the linkable kind id and the
 		// domain provider id.
 		String requirementType = requirement.getReqType().getReqPrefix();
@@ -216,9 +268,22 @@
 		private final ICommand _createElementCommand;
 		
 		public LazyLinkage(final ICommand createElementCommand, final RpRequirement requirement) throws RpException {
+			this(createElementCommand, requirement, false);
+		}
+		
+		/*
+		 * Constructor for a LazyLinkage which can force a direct link
+		 * instead of applying the project's link policies.
+		 * 
+		 * @param createElementCommand command whose return value becomes the linkage
+		 * @param requirement the RpRequirement to link
+		 * @param forceDirectLink true to always create a direct link
+		 * @throws RpException
+		 */
+		public LazyLinkage(final ICommand createElementCommand, final RpRequirement requirement, final boolean forceDirectLink) throws RpException {
 			// The linkage is null here and is supplied through the overridden
 			// getRequirementLinkage.
-			super(null, requirement);
+			super(null, requirement, forceDirectLink);
 			_createElementCommand = createElementCommand;
 		}
 		
@@ -247,7 +312,22 @@
 		private final ICommand _createRequirementCommand;
 		
 		public LazyRequirement(final ILinkable linkage, final ICommand createRequirementCommand) throws RpException {
-			super(linkage, null);
+			this(linkage, createRequirementCommand, false);
+		}
+		
+		/*
+		 * Constructor for a LazyRequirement which can force a direct link
+		 * instead of applying the project's link policies.
+		 * 
+		 * @param linkage The ILinkable to link to the RpRequirement
+		 * @param createRequirementCommand command whose List return value supplies the requirement
+		 * @param forceDirectLink true to always create a direct link
+		 * @throws RpException
+		 */
+		public LazyRequirement(final ILinkable linkage, final ICommand createRequirementCommand, final boolean forceDirectLink) throws RpException {
+			// The requirement is null here and is supplied through the overridden
+			// getRequirement.
+			super(linkage, null, forceDirectLink);
 			_createRequirementCommand = createRequirementCommand;
 		}
 
